This binding test only reaches each binding through DataBindingUtil.inflate, the layout-id lookup. The other path the app depends on, building a binding from an already inflated view with DataBindingUtil.bind and finding it again with DataBindingUtil.getBinding, is never exercised. A mapper fault there would pass unnoticed. Failure messages also name only the binding class or field, never the layout row that caused them.

The test should run every row through both paths and require the same class and filled fields from each. It should check that getBinding finds the binding on its root, and that plainly inflated abstract layouts carry no binding. Every message should name the layout.

The test walks a table of layout resources paired with exact binding classes. For each row it calls the inflate helper, which goes through DataBindingUtil.inflate with the layout id. It asserts the returned class with assertSame, reflects over every View or ViewDataBinding field up to ViewDataBinding and asserts each is non-null, and finally runs executePendingBindings. After the table, four layouts without a binding class are inflated with the plain inflater and only checked for a non-null root.

The layout-id lookup is only one of the mapper's entry points. The generated mapper also resolves a binding from a view's root tag when DataBindingUtil.bind is handed a view that was inflated without data binding. That is a separate code path, keyed by the tag string, not the resource id. DataBindingUtil.getBinding is how other code finds a binding already attached to a view, and nothing here checks that the binding actually registered itself on its root. A mapper that maps ids correctly but tags wrongly, or a binding that never tags its root, passes this test today.

The second weakness is the messages. The assertSame in the loop has no message, so a wrong class for a row reports two class names and nothing about which of the roughly sixty-four rows produced it. The field assertion message is the declaring class's simple name, a dot and the field name. When that class is a shared abstract base, which the comment in the walk explicitly allows for, the message points at the base and says nothing about which layout left the field empty.

I will add a second pass over the same table. Each row is inflated with the plain inflater under the same throwaway FrameLayout with attachToParent false, then bound with DataBindingUtil.bind. The bind path must give the same exact class as the inflate path, every view and nested-binding field must again be filled in, and executePendingBindings must survive null variables again. Using the same table for both passes keeps one source of truth for the expected classes. A second table would drift.

Comparing against the same expected class is right here because both passes run under the same Robolectric configuration. The plainly inflated view therefore carries the tag of the same resource variant that the id lookup resolves. If a layout later gains a configuration variant with its own implementation class, both paths should still agree within one configuration. That agreement is exactly what the pass pins down.

The field walk is currently inline in the loop. Duplicating it for the second pass would copy the nested loops and their long comments verbatim, so I am moving it into a private static helper that takes a layout name and the binding. The comments about stopping before ViewDataBinding, skipping variables and opening reflective access move with it unchanged. The helper declares IllegalAccessException, which the test method's throws Exception already covers. The walk itself stays as it is: same start class, same stop condition, same type filter, same assertNotNull on every matching field. Only the message gains a prefix.

For the prefix I want the layout's entry name, not the integer id. context.getResources().getResourceEntryName gives exactly the name as written in the table, for instance fragment_report_detail, and needs no new import because the Resources instance is never named. A small private name helper wraps that call so both passes and the abstract loop share it.

An example shows the difference. Take the row fragment_report_detail with ReportBinding. Today, if the mapper returned some other class for it, the failure would read only as expected same ReportBinding but was the other class, with no row named. After the change the message begins with fragment_report_detail. If a field declared in an abstract base of that binding were null, today the message would be the base's simple name, a dot and the field name. Now it becomes fragment_report_detail, a colon and a space, then that same text. The field part of the message is kept as it stands, so nothing that reads it loses information.

Both passes gain two further checks. DataBindingUtil.getBinding on binding.getRoot() must return the very same binding, which proves the root was tagged. DataBindingUtil.bind on that root a second time must also return the same instance rather than building a new one. DataBindingUtil.bind first consults getBinding and only falls back to the mapper when nothing is attached, so this checks that a view never gets two bindings. Both are identity checks with assertSame, in keeping with how the file already compares classes.

In the bind pass I also assert the bound result is non-null before using it. DataBindingUtil.bind throws for a view without a binding tag, but a mapper that recognises nothing could still hand back null. A bare NullPointerException on getClass would then hide which row failed, so the named assertNotNull keeps the message useful.

The rows are inflated under a FrameLayout parent with attachToParent false in both passes, which means every row has a single ordinary root. A merge root could not be inflated that way, and DataBindingUtil.inflate would already fail for it, so the bind pass inherits no new restriction. Each pass inflates a fresh view, so the second pass never sees a binding left over from the first; getBinding on a fresh plainly inflated view starts empty.

The abstract layouts at the end are inflated with the plain inflater and a null root. The inflater itself never creates a binding, so DataBindingUtil.getBinding on those roots should return null. Asserting that adds a real check: nothing must attach itself to a layout that the mapper has no class for. It needs a static import of assertNull. The non-null check on the root stays, now with the layout name as its message, and the comment about the null root ignoring layout parameters stays accurate.

Some comments have to follow. The file header currently says the abstract layouts come right after the field walk and executePendingBindings. It now needs to describe the bind pass and the getBinding checks in between. The comment on the table says the casts in "the loop" need an Integer and a Class, and with two loops reading the table that becomes plural. The inflate helper's own comment remains true and stays. The new bind helper gets a comment explaining that it deliberately takes the view-based route.

Nothing is loosened. Every row still has its exact-class assertSame, every field still has its assertNotNull, and every binding still runs executePendingBindings. The abstract layouts still must inflate. What a reader gains is a second independent entry point under the same assertions, identity checks that the binding really sits on its root, and messages that lead straight to the offending layout row.

@@ -3,12 +3,17 @@
  * binding class, and that every view or nested-binding field declared by that class and its
  * superclasses is filled in. One themed context and inflater are built per test instance, and the
  * inflate helper uses them for every row of the table. After the field walk, each binding runs
- * executePendingBindings with no variables set. A few layouts that have no binding class are then
- * inflated with the plain inflater, and only their root view is checked.
+ * executePendingBindings with no variables set. Each row is then inflated again with the plain
+ * inflater and bound afterwards through DataBindingUtil.bind, so the mapper's view-based entry point
+ * must yield the same class with the same fields filled in. In both passes DataBindingUtil.getBinding
+ * must find the binding on its root, and binding that root again must return the same instance.
+ * Every failure message starts with the layout's entry name. A few layouts that have no binding
+ * class are then inflated with the plain inflater; their root view must exist and carry no binding.
  */
 package app.databinding;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -52,10 +57,55 @@
         return DataBindingUtil.inflate(inflater, layoutId, new FrameLayout(context), false);
     }
 
+    /**
+     * Inflates the layout with the plain inflater, under the same throwaway parent, and only then
+     * asks DataBindingUtil to bind the finished view. This reaches the mapper through the root
+     * view's tag rather than through the layout id that inflate hands it.
+     */
+    private <T extends ViewDataBinding> T bind(int layoutId) {
+        View root = inflater.inflate(layoutId, new FrameLayout(context), false);
+        return DataBindingUtil.bind(root);
+    }
+
+    /**
+     * The resource entry name, such as fragment_account_list, so a failure names the row it came
+     * from instead of a bare resource id.
+     */
+    private String name(int layoutId) {
+        return context.getResources().getResourceEntryName(layoutId);
+    }
+
+    /**
+     * Walks from the concrete class up through each superclass and stops before ViewDataBinding.
+     * Fields declared in abstract binding bases are checked too, while the library's own fields
+     * are not.
+     */
+    private static void assertEveryViewBound(String layoutName, ViewDataBinding binding)
+            throws IllegalAccessException {
+        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                // Only fields typed as a View or as a nested binding are checked. Variables stay
+                // null until they are set, so they are left alone.
+                if (View.class.isAssignableFrom(field.getType())
+                        || ViewDataBinding.class.isAssignableFrom(field.getType())) {
+                    // Generated fields may be non-public, so reflective access must be opened
+                    // before reading them.
+                    field.setAccessible(true);
+                    // The message is the layout name, then the declaring class's simple name, a
+                    // dot and the field name. A failure therefore points at the row and at the
+                    // class that declares the empty field, which may be a superclass of the binding.
+                    assertNotNull(layoutName + ": " + c.getSimpleName() + "." + field.getName(),
+                            field.get(binding));
+                }
+            }
+        }
+    }
+
     @Test
     public void inflatesEachLayoutIntoItsBindingWithEveryViewInItsField() throws Exception {
-        // Each row pairs a layout resource with the exact class the mapper must return for it. The
-        // casts in the loop require column 0 to hold an Integer and column 1 a Class.
+        // Each row pairs a layout resource with the exact class the mapper must return for it. Both
+        // loops below read it, and their casts require column 0 to hold an Integer and column 1 a
+        // Class.
         Object[][] layouts = {
                 {R.layout.fragment_account_list, RecyclerContainerBinding.class},
                 {R.layout.fragment_bitmask_edit, RecyclerListBinding7.class},
@@ -123,39 +173,39 @@
                 {R.layout.fragment_school_overview, SchoolDetailBinding3.class}
         };
         for (Object[] layout : layouts) {
+            String name = name((Integer) layout[0]);
             ViewDataBinding binding = inflate((Integer) layout[0]);
             // This compares classes with assertSame, not instanceof, so a subclass or sibling
             // implementation of the expected binding fails.
-            assertSame(layout[1], binding.getClass());
-            // Walks from the concrete class up through each superclass and stops before
-            // ViewDataBinding. Fields declared in abstract binding bases are checked too, while
-            // the library's own fields are not.
-            for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-                for (Field field : c.getDeclaredFields()) {
-                    // Only fields typed as a View or as a nested binding are checked. Variables
-                    // stay null until they are set, so they are left alone.
-                    if (View.class.isAssignableFrom(field.getType())
-                            || ViewDataBinding.class.isAssignableFrom(field.getType())) {
-                        // Generated fields may be non-public, so reflective access must be opened
-                        // before reading them.
-                        field.setAccessible(true);
-                        // The message is the declaring class's simple name, a dot and the field
-                        // name. A failure therefore points at the class that declares the empty
-                        // field, which may be a superclass of the binding.
-                        assertNotNull(c.getSimpleName() + "." + field.getName(), field.get(binding));
-                    }
-                }
-            }
+            assertSame(name, layout[1], binding.getClass());
+            // The binding must have tagged its root, so later lookups and binds find this instance.
+            assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
+            assertSame(name, binding, DataBindingUtil.bind(binding.getRoot()));
+            assertEveryViewBound(name, binding);
             // No variables are set, so this evaluates every binding expression against null
             // variables. A layout whose expressions or adapters cannot cope with that throws here.
             binding.executePendingBindings();
         }
+        // The same rows again, inflated without data binding and bound afterwards, so the mapper is
+        // reached through the root view's tag. Both paths must agree on the class and the fields.
+        for (Object[] layout : layouts) {
+            String name = name((Integer) layout[0]);
+            ViewDataBinding binding = bind((Integer) layout[0]);
+            assertNotNull(name, binding);
+            assertSame(name, layout[1], binding.getClass());
+            assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
+            assertSame(name, binding, DataBindingUtil.bind(binding.getRoot()));
+            assertEveryViewBound(name, binding);
+            binding.executePendingBindings();
+        }
         // Layouts of abstract bindings that no class is made for: they inflate.
         for (int layout : new int[] {R.layout.clazz_view_pager, R.layout.item_selection_list,
                 R.layout.simple_item, R.layout.time_zone_setting}) {
-            // With a null root, the inflater ignores the root element's layout parameters; only
-            // the existence of the returned view is checked.
-            assertNotNull(inflater.inflate(layout, null));
+            // With a null root, the inflater ignores the root element's layout parameters. The
+            // plain inflater attaches no binding, so getBinding must find none on the root.
+            View root = inflater.inflate(layout, null);
+            assertNotNull(name(layout), root);
+            assertNull(name(layout), DataBindingUtil.getBinding(root));
         }
     }
 }
